Saving a reviewed resume decides between inserting and updating in four places: for the resume itself, for each entry, for each project and for each custom section. Each place repeats the same check for id 0 and the same handling of the generated id. A later change to that rule could easily reach three of them and miss the fourth. Please state the rule once and have all four kinds of row follow it. What is saved, the order of saving and the resulting ids must stay the same.

The save stores four kinds of row, and each has its own copy of one decision. If the id is 0, the row goes to its DAO's `insert`, and the returned value is converted with `toInt()` and written back to the object. Otherwise the row goes to `update` and the object keeps its id. The copies differ only in the id property (`idResumeCustomer`, `idBasicInfoCustomer`, `idProject`, `idCustomSection`) and in the DAO they call. Nothing is wrong with the results today. The weakness is that the meaning of id 0 and the write-back of the new id are one rule for the whole save, yet that rule is written out four times.

The write-back is the part that matters most. If a copy called `insert` but forgot to assign the id, the first save would look fine, and saving the same object again would insert a second row. A fifth kind of row would need the whole block once more, with the same chance of that mistake. I want the decision in one place that always hands back the id the row has after the save, so that each caller is a single assignment.

I add a private function `store` that takes the current id, an `insert` lambda returning a `Long`, and an `update` lambda. For id 0 it returns the result of `insert` converted to `Int`. For any other id it runs `update` and returns the id it was given. Each caller assigns the result to its own id property and still names its own DAO, so it remains obvious which table a row goes to. The function is `inline`, so the lambdas cost no extra objects inside the loops.

One alternative is a shared interface for the row classes plus a generic base DAO, which would make the callers shorter still. That would change the entities and the DAOs for the sake of one class, and the id properties all have different names. Another is to let the database resolve conflicts on insert, but that depends on how the DAOs are annotated and could turn an update into a delete and a reinsert. Passing two lambdas needs nothing beyond the DAO calls that are already made here.

Take a new resume with `idResumeCustomer` 0 whose `insert` returns 7. The present lines take the first branch and set the property to 7, and `idResume` then reads 7. With `store`, the lambda returns 7, the function returns it as an `Int`, and the assignment gives the same property value before `idResume` is read. For a custom section with `idCustomSection` 4, the present lines call only `update` and leave 4 in place. The new lines also call only `update`, and `store` returns 4, which is assigned back.

That last assignment is the one small difference: an already saved row now has its own id written to it again. The value is identical, so it matters only if one of those setters does something more than store the value, which is unlikely for plain row objects. Failures behave as before. If a DAO call throws, the exception leaves `store` before the assignment, so the object keeps its old id, and `emitter.onComplete()` is not reached. The parent id, and the `index` of entries and projects, are still set before the row is stored.

Callers construct the task with the repository, the resume data and the template, and that constructor is untouched. A useful test saves a new resume with one entry, one project and one custom section, and checks that every id is no longer 0. It then saves the same object again and checks that the ids and the row counts are unchanged. That covers both branches for all four kinds of row, and it would catch a lost write-back.

@@ -18,9 +18,7 @@
         val database = repository.database
         resumeData.idResumeBuilderConfig = template.id
         resumeData.timeUpdate = System.currentTimeMillis()
-        if (resumeData.idResumeCustomer == 0) {
-            resumeData.idResumeCustomer = database.resumeDao().insert(resumeData).toInt()
-        } else {
+        resumeData.idResumeCustomer = store(resumeData.idResumeCustomer, insert = { database.resumeDao().insert(resumeData) }) {
             database.resumeDao().update(resumeData)
         }
         val idResume = resumeData.idResumeCustomer
@@ -31,29 +29,33 @@
         entries.forEachIndexed { index, entry ->
             entry.idResumeCustomer = idResume
             entry.index = index
-            if (entry.idBasicInfoCustomer == 0) {
-                entry.idBasicInfoCustomer = database.basicInfoDao().insert(entry).toInt()
-            } else {
+            entry.idBasicInfoCustomer = store(entry.idBasicInfoCustomer, insert = { database.basicInfoDao().insert(entry) }) {
                 database.basicInfoDao().update(entry)
             }
         }
         resumeData.listProject?.forEachIndexed { index, project ->
             project.idResumeCustomer = idResume
             project.index = index
-            if (project.idProject == 0) {
-                project.idProject = database.projectDao().insert(project).toInt()
-            } else {
+            project.idProject = store(project.idProject, insert = { database.projectDao().insert(project) }) {
                 database.projectDao().update(project)
             }
         }
         resumeData.listCustomSection?.forEach { section ->
             section.idResumeCustomer = idResume
-            if (section.idCustomSection == 0) {
-                section.idCustomSection = database.customSectionDao().insert(section).toInt()
-            } else {
+            section.idCustomSection = store(section.idCustomSection, insert = { database.customSectionDao().insert(section) }) {
                 database.customSectionDao().update(section)
             }
         }
         emitter.onComplete()
     }
+
+    /**
+     * Stores one row and returns the id it has afterwards: id 0 marks a new row, which is inserted
+     * and gets a new id; any other row is updated and keeps its id.
+     */
+    private inline fun store(id: Int, insert: () -> Long, update: () -> Unit): Int {
+        if (id == 0) return insert().toInt()
+        update()
+        return id
+    }
 }
